When a subbasin cell is set up from a gridded deficit and constant definition and a sampled value is invalid, all the caller gets back is -1. Nothing says whether the initial deficit, maximum deficit, constant rate or percent impervious grid is at fault, so a modeller has to inspect four grids by hand. After setup, a cell should be able to say which of those grids gave it no valid value, both in a form code can examine and as a short readable message. Return codes, the values that are set and plain definitions must behave as they do today.

The gridded path samples four grids at one map index: initial deficit, maximum deficit, constant rate and percent impervious. Each sample goes through StringUtil.isValid, and a failure sets a local state variable to -1. All four failures write the same number into the same variable, so by the time applyGriddedDeficitConstant returns, the knowledge of which check failed is gone. The loss of information happens right there, and it can only be repaired there.

That matters because of who consumes the number. GriddedDeficitConstantMethod hands DeficitConstantLoss::new to startCells and tests the result for being below zero, so a bad cell probably surfaces as one general failure for the whole set. A modeller then has four grids to inspect, although the code knew the answer for a moment.

Take a cell where the initial deficit and constant rate samples are invalid and the other two are fine. Under the present lines state becomes -1 at the first check, stays -1 through the maximum deficit, is set to -1 again at the constant rate, and the method returns -1. A cell where only percent impervious is invalid returns exactly the same -1. The two situations need different repairs and cannot be told apart.

With the new lines the first cell still returns -1, but getMissingGrids gives a set holding INITIAL_DEFICIT and CONSTANT_RATE, and describeMissingGrids gives "No valid value in grids: initial deficit, constant rate". The second cell also returns -1, with a set holding only PERCENT_IMPERVIOUS and the text "No valid value in grid: percent impervious". A cell with four valid samples returns 0, an empty set and an empty string.

The obvious alternative is to give each grid its own negative return code. I reject it for two reasons. More than one grid can fail for the same cell, so a single code would either hide some failures or turn into a bit mask. And setLossMethod is an override whose result is used through the base type, so other callers may compare with -1 exactly. Keeping the number and offering the detail beside it is the compatible choice.

Throwing an exception that names the grid is no better. The present code deliberately carries on after a failure: it sets the invalid value, reads the remaining grids and finishes copying scales and options. An exception at the first bad sample would leave a half-filled object and would report one grid where two are broken. Carrying on is precisely what makes a complete report possible, so I keep it.

An enum suits the four grids, because the set is closed and fixed by the sampling code itself. Declaring the constants in the order the grids are read means an EnumSet iterates in that order, so the message is stable without sorting. Each constant carries its own label, which keeps the message wording next to the thing it names and out of the sampling code.

With the record in place, the local state variable in the gridded method has no job left. The result follows from the set: 0 when it is empty, -1 otherwise. Deriving it that way means the return code and the report cannot disagree, which they could if both were maintained side by side. The four repeated check-and-set blocks shrink to four calls of one small helper that records a failure and hands the value back unchanged, so an invalid value still reaches its setter as it does now.

The delicate part is when the record is reset. setLossMethod can run more than once on the same cell, since the plain path explicitly refreshes an existing object and the gridded path disposes of one. If the set only ever grew, a cell that failed once would report that failure for good, and because the return code now comes from the set, it would also return -1 for good. So the gridded method clears it before sampling.

The plain path needs the same reset. A cell may first be set up from a grid that fails and later be given a DEFICIT_CONSTANT definition; that second call returns 0, and a leftover report of missing grids would contradict it. Clearing at the top of applyDeficitConstant makes the report empty there, which is right, because nothing is sampled on that path.

I considered clearing once in setLossMethod, ahead of the switch, which would be a single line. The trouble is the failing calls: an unsupported type throws IllegalArgumentException, and a mismatched class throws ClassCastException, both before deficitMethod is touched. Clearing early would leave the old object in place with its report wiped. Clearing inside the two apply methods keeps the record and the object together, and the comment on setLossMethod should state that.

getMissingGrids returns a copy, not the field. The field is emptied at the next setup, so a caller who gathers reports from many cells and prints them later would otherwise find them changed underneath. Handing out the live set would also let outside code alter what the return value is derived from. A set of four constants costs next to nothing to copy.

Both queries work before setLossMethod has run, because the set exists from construction; they then say that nothing is missing, which is literally true but is no proof of a successful setup. I do not add the map index to the message. The index comes from a static accessor, I would have to rely on how MapIndex renders as text, and whoever holds the cell probably knows its place already. Showing the message to the modeller is a matter for the calling code and still has to be done there.

A test should pin down a definition with two invalid grids: -1, exactly those two constants, and the full plural message in reading order. One with a single invalid grid should check the singular wording. A repeat setup on the same cell with valid grids must return 0 with an empty set, and so must a plain definition after a failed gridded one. An unsupported type after a failure should throw and leave the earlier report intact. Finally, a set fetched before a second setup must keep its contents afterwards.

@@ -1,13 +1,18 @@
 /*
  * Turns a deficit and constant loss definition into the compute object for one subbasin cell.
  * setLossMethod must run first. It builds or refreshes a private DeficitConstantMethod, either
- * from a plain definition or by sampling a gridded one. Every other call except getLossMethod
- * delegates to that object, which is null until then.
+ * from a plain definition or by sampling a gridded one, and records which grids gave the cell no
+ * valid value. getMissingGrids and describeMissingGrids read that record and work at any time.
+ * Every other call except getLossMethod delegates to the private object, which is null until
+ * setLossMethod has run.
  */
 package app.model.basin.loss;
 
 import java.io.PrintWriter;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import hms.ParameterValue;
 import hms.geo.map.MapIndex;
@@ -18,7 +23,31 @@
 
 public class DeficitConstantLoss extends LossCompute {
 
+    /**
+     * The grids that a gridded definition is sampled from, in the order they are read. The label
+     * is the wording used in messages.
+     */
+    public enum SampledGrid {
+        INITIAL_DEFICIT("initial deficit"),
+        MAXIMUM_DEFICIT("maximum deficit"),
+        CONSTANT_RATE("constant rate"),
+        PERCENT_IMPERVIOUS("percent impervious");
+
+        private final String label;
+
+        SampledGrid(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
     protected DeficitConstantMethod deficitMethod = null;
+
+    /** The grids whose sample failed its check when deficitMethod was last set up. */
+    private final EnumSet<SampledGrid> missingGrids = EnumSet.noneOf(SampledGrid.class);
 
     public DeficitConstantLoss(SubbasinCell parent) {
         super(parent);
@@ -35,9 +64,37 @@
     }
 
     /**
+     * The grids that gave this cell no valid value when it was last set up. Empty after a plain
+     * definition, after a gridded one with four valid samples, and before any setup. The result
+     * is a copy, so a later setLossMethod does not change it.
+     */
+    public Set<SampledGrid> getMissingGrids() {
+        return EnumSet.copyOf(missingGrids);
+    }
+
+    /**
+     * Names the missing grids for a message, in the order they are read, such as
+     * "No valid value in grids: initial deficit, constant rate". Returns an empty string when no
+     * grid is missing.
+     */
+    public String describeMissingGrids() {
+        if (missingGrids.isEmpty()) {
+            return "";
+        }
+
+        var labels = new StringJoiner(", ");
+        for (var grid : missingGrids) {
+            labels.add(grid.getLabel());
+        }
+        var noun = missingGrids.size() == 1 ? "grid" : "grids";
+        return "No valid value in " + noun + ": " + labels;
+    }
+
+    /**
      * The cast relies on the reported method type matching the object's class; a mismatch throws
-     * ClassCastException, and any other type throws IllegalArgumentException. Returns 0, or -1
-     * from the gridded path.
+     * ClassCastException, and any other type throws IllegalArgumentException. In both cases the
+     * compute object and the record of missing grids stay as they were. Returns 0, or -1 from the
+     * gridded path when at least one grid gave no valid value; getMissingGrids then tells which.
      */
     @Override
     public int setLossMethod(LossRateMethod basinLoss) {
@@ -58,10 +115,12 @@
 
     /**
      * After the first call the same object is kept and only receives copied values. The first call
-     * builds it from the definition and marks it as a compute copy. Always returns 0.
+     * builds it from the definition and marks it as a compute copy. No grid is sampled, so none is
+     * left recorded as missing. Always returns 0.
      */
     private int applyDeficitConstant(DeficitConstantMethod def) {
         var state = 0;
+        missingGrids.clear();
         if (deficitMethod == null) {
             deficitMethod = new DeficitConstantMethod(def, def.owner);
             deficitMethod.setComputeCopy(true);
@@ -72,12 +131,13 @@
     }
 
     /**
-     * Always replaces any existing object. Each sampled value is set even when its check fails,
-     * and one failure makes the result -1 while the remaining values are still read. Scale factors
-     * and options are copied without checks.
+     * Always replaces any existing object and starts a new record of missing grids. Each sampled
+     * value is set even when its check fails, and the remaining values are still read, so the
+     * record is complete. The result is -1 when any grid is missing. Scale factors and options are
+     * copied without checks.
      */
     private int applyGriddedDeficitConstant(GriddedDeficitConstantMethod griddedMethod) {
-        var state = 0;
+        missingGrids.clear();
         if (deficitMethod != null) {
             deficitMethod.dispose();
             deficitMethod = null;
@@ -91,29 +151,14 @@
         // supplies statically.
         MapIndex mapIndex = DeficitConstantMethod.getMapIndex();
 
-        double ratio = griddedMethod.getInitialDeficit(mapIndex);
-        if (! StringUtil.isValid(ratio)) {
-            state = -1;
-        }
-        deficitMethod.setInitialDeficit(ratio);
-
-        ratio = griddedMethod.getMaximumDeficit(mapIndex);
-        if (! StringUtil.isValid(ratio)) {
-            state = -1;
-        }
-        deficitMethod.setMaximumDeficit(ratio);
-
-        ratio = griddedMethod.getConstantRate(mapIndex);
-        if (! StringUtil.isValid(ratio)) {
-            state = -1;
-        }
-        deficitMethod.setConstantRate(ratio);
-
-        ratio = griddedMethod.getPercentImpervious(mapIndex);
-        if (! StringUtil.isValid(ratio)) {
-            state = -1;
-        }
-        deficitMethod.setPercentImpervious(ratio);
+        deficitMethod.setInitialDeficit(
+                checkSample(SampledGrid.INITIAL_DEFICIT, griddedMethod.getInitialDeficit(mapIndex)));
+        deficitMethod.setMaximumDeficit(
+                checkSample(SampledGrid.MAXIMUM_DEFICIT, griddedMethod.getMaximumDeficit(mapIndex)));
+        deficitMethod.setConstantRate(
+                checkSample(SampledGrid.CONSTANT_RATE, griddedMethod.getConstantRate(mapIndex)));
+        deficitMethod.setPercentImpervious(
+                checkSample(SampledGrid.PERCENT_IMPERVIOUS, griddedMethod.getPercentImpervious(mapIndex)));
 
         deficitMethod.setInitialDeficitScale(griddedMethod.getInitialDeficitScale());
 
@@ -127,7 +172,18 @@
 
         deficitMethod.setImperviousOption(griddedMethod.getImperviousOption());
 
-        return state;
+        return missingGrids.isEmpty() ? 0 : -1;
+    }
+
+    /**
+     * Records the grid as missing when the value sampled from it fails its check. The value comes
+     * back unchanged either way, so the caller can set it regardless.
+     */
+    private double checkSample(SampledGrid grid, double value) {
+        if (! StringUtil.isValid(value)) {
+            missingGrids.add(grid);
+        }
+        return value;
     }
 
     @Override
